The foreign region picker always opens at the top of the list, even when the user already has a region saved. Anyone editing their region has to scroll or use the index bar to find the group their current value sits in before they can confirm or change it.

Callers should be able to say which region is selected now, passed under the same "name" key the page already returns. The page should then open at that region's letter group, with the pinned header showing that letter. An unknown or missing name keeps today's behaviour.

The page loads its beans through ProfileUtils.loadAbroadRegions and walks them once in initViews. Beans with a null name are letter headers, and their first letters go into firstLetters for the index bar. setupViews then builds the list. The only input the activity uses is the loaded data. It returns the picked name in the result Intent under "name", but it never reads anything from the Intent that started it. Every opening therefore shows the first group, whatever the user picked last time.

There is already a way to move to a letter group: the index bar listener calls adapter.scrollTo(letter). The sticky header takes its text from the contentDescription of whichever row sits near the top, and that only changes inside onScrolled. So the missing part is small. I need to find which letter group holds the caller's current region and drive the same scroll the index bar uses.

For the input I will read the optional extra under the key the page already writes its result to. A caller can then pass back exactly what it received, with no translation step. I will name that key with a public constant, EXTRA_NAME, with the value "name", and use it in the existing putExtra call too, so the in and out sides cannot drift apart. The stored text stays "name", so any caller reading data.getStringExtra("name") still gets what it gets today. I will also add a small static factory taking a Context and the current name. That gives callers one obvious way to open the page preselected, and it needs an import of android.content.Context. Callers that start the activity by class alone, the way the guest screen test does with open(AbroadRegionalActivity.class), pass no extra and see no difference.

To find the group, I could search regionalBeans for the matching region and call getFirstLetter on that bean. But the existing loop only ever asks header beans for their first letter, and I would rather not assume region beans carry one. The list comes back in display order with headers in front of their regions, which is also what the index bar and the scrollTo(letter) lookup probably depend on. So I will follow the current header while walking. Each null-name bean updates a local groupLetter. When a named bean equals the current name, currentLetter takes that groupLetter. This fits into the loop that already exists, so the beans are still walked only once.

That loop also fills firstLetters, and that behaviour has to stay exactly as it is. The header branch still adds the letter only when the list does not already contain it. The order of first appearance and the dropping of repeats do not change, so the index bar gets the same list as before. I will keep the comment about the contains check on that branch, since it still describes it.

Only the first match counts. The condition includes null == currentLetter, so if the same name somehow appears under two letters, the page opens at the earlier one rather than the later. A named bean that comes before any header would match with groupLetter still null. In that case currentLetter stays null and the page opens at the top. That is the same as today, which is a safe fallback.

The comparison is currentName.equals(bean.getName()), and it runs only when currentName is non-null. A missing extra gives null from getStringExtra and skips matching entirely. An empty string can never equal a header, because header names are null, and it would only match a region that is really named "". Matching is exact and case-sensitive on purpose. The value the page hands back is the bean's own name, so a round trip always matches. A name typed or stored differently just falls back to the top.

The jump itself belongs at the end of setupViews, after the adapter is attached and the scroll listener is registered. When setupViews runs from initViews, the RecyclerView has not been measured or laid out yet. A scroll requested at that point would probably be lost, or would be computed against an empty layout. So I will wrap it in recyclerView.post. By the time the runnable runs, the first layout pass will probably have happened, and adapter.scrollTo(currentLetter) behaves just as a tap on that letter in the index bar. The lambda reads the fields adapter, stickyHeader and currentLetter, and all of them are assigned before the post is queued.

The pinned header needs its own handling. A programmatic jump may not send the scroll listener a useful onScrolled with the target row already in place. If it does not, stickyHeader would keep whatever text the layout gave it and might still carry an offset. Inside the same runnable I will therefore reset its translationY to 0 and set its text to currentLetter. The group's header row is what scrollTo aims at, so the letter I set is the one that row would put there anyway. Any later real scroll goes through onScrolled and overwrites both values as it does now.

Here is an example. Suppose the loaded list reads header "A", some A regions, header "B", then a region named "Bavaria", and the caller passes "Bavaria". Today the page opens with header "A" at the top and the user has to scroll. With the change, the walk sets groupLetter to "A" and then to "B", and the match sets currentLetter to "B". After the first layout, the list jumps to the B group and the pinned header reads "B". firstLetters is still "A", "B" in that order. If the caller passes a name that is not in the list, currentLetter stays null, no runnable is posted, and the page opens at the top exactly as before.

There are a few things to watch for. The click handler's null-name guard is untouched, so header rows still return nothing. A click on the region that was already current still returns it with RESULT_OK through onBackPressed, and the caller can decide whether that counts as a change. When the activity is recreated, for example on rotation, initViews runs again with the same Intent, so the page jumps back to the preselected group instead of keeping the user's scroll position. I accept that for now, because it matches what a fresh open does. The field comments have to say that currentLetter, like firstLetters, must be resolved before setupViews reads it. The class comment at the top has to mention the optional incoming extra, because it currently describes only the returned one.

A test should open the page with the factory and a name known to be in the loaded list. After the main looper idles, it should check that the sticky header shows that region's group letter and that the header row for that letter is the first visible row. A second case should open with an unknown name and with no extra at all. In both, it should confirm that the first visible row is still the first bean and that the index bar letters are unchanged. A third case should pick a row and assert that the result Intent still carries the name under "name", which keeps existing result readers safe.

@@ -4,11 +4,14 @@
  * calls setupViews. setupViews then wires the index bar, the adapter, the row click handler and a
  * scroll listener that keeps a pinned header showing the current letter. Picking a named row puts
  * the name in the result Intent as "name" with RESULT_OK and leaves through onBackPressed, which
- * adds a fade-down transition.
+ * adds a fade-down transition. A caller may also pass the currently selected region under the
+ * same "name" key (see newIntent); the page then opens at that region's letter group with the
+ * pinned header showing its letter. A missing or unknown name opens the list at the top.
  */
 package com.alvevo.international.business.register.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,22 @@
 public class AbroadRegionalActivity extends BaseActivity {
 
     /**
+     * Key of the region name, both for the current selection passed in and for the picked
+     * region returned in the result Intent.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Builds the Intent that opens this page at the letter group holding currentName. A null or
+     * unknown name opens the list at the top, as a plain start of this activity does.
+     */
+    public static Intent newIntent(Context context, @Nullable String currentName) {
+        Intent intent = new Intent(context, AbroadRegionalActivity.class);
+        if (null != currentName) intent.putExtra(EXTRA_NAME, currentName);
+        return intent;
+    }
+
+    /**
      * Pinned header over the list. The scroll listener below sets its text and its vertical
      * offset.
      */
@@ -50,6 +69,16 @@
      * setupViews hands it to the index bar.
      */
     private List<String> firstLetters;
+
+    /**
+     * The region the caller marked as currently selected, or null when none was passed.
+     */
+    private String currentName;
+    /**
+     * Letter of the header group that holds currentName, or null when it was not found. Like
+     * firstLetters, it must be resolved before setupViews reads it.
+     */
+    private String currentLetter;
 
     private void setupViews() {
         stickyHeader = findViewById(R.id.stickeyHeader);
@@ -72,7 +101,7 @@
             // page stays open.
             if (null != bean.getName()) {
                 Intent intent = new Intent();
-                intent.putExtra("name", bean.getName());
+                intent.putExtra(EXTRA_NAME, bean.getName());
                 setResult(Activity.RESULT_OK, intent);
                 // Closing through onBackPressed delivers the result set above and plays the
                 // fade-down transition.
@@ -118,16 +147,37 @@
                 }
             }
         });
+
+        // Open at the group of the current region. The list is not laid out yet here, so the
+        // jump waits for the first layout pass, and the pinned header is set directly because
+        // a programmatic scroll may not update it through onScrolled.
+        if (null != currentLetter) {
+            recyclerView.post(() -> {
+                adapter.scrollTo(currentLetter);
+                stickyHeader.setTranslationY(0);
+                stickyHeader.setText(currentLetter);
+            });
+        }
     }
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        currentName = getIntent().getStringExtra(EXTRA_NAME);
         // 每个 bean 的类型, 分 2 种, 字母 和 地区
         regionalBeans = ProfileUtils.loadAbroadRegions(activity);
         firstLetters = new ArrayList<>();
+        currentLetter = null;
+        // Headers come before their regions, so the last header seen is the group of a region.
+        String groupLetter = null;
         for (AbroadRegionalBean bean : regionalBeans) {
-            // The contains check drops repeated letters, so the index bar shows each letter once.
-            if (null == bean.getName() && !firstLetters.contains(bean.getFirstLetter())) firstLetters.add(bean.getFirstLetter());
+            if (null == bean.getName()) {
+                groupLetter = bean.getFirstLetter();
+                // The contains check drops repeated letters, so the index bar shows each letter once.
+                if (!firstLetters.contains(groupLetter)) firstLetters.add(groupLetter);
+            } else if (null == currentLetter && null != currentName && currentName.equals(bean.getName())) {
+                // Only the first match counts; a region before any header leaves this null.
+                currentLetter = groupLetter;
+            }
         }
         setupViews();
     }
